Signing in again on the staff login screen takes more effort than it should. The phone number has to be typed from scratch every time, even right after a successful login on the same device. Pressing Done or Enter on the password field does not submit the form, so the user has to close the keyboard and find the button. Both paths also need to stay safe while a request is still pending.

Wanted: after a successful login, the screen remembers that phone number and fills it in next time, with the cursor placed in the password field. Submitting from the keyboard should behave exactly like tapping the button, with the same empty-field and agreement checks. A second submit while a request is outstanding should be ignored.

Today the login screen starts with whatever the layout puts in the phone and password fields. Nothing in initView writes to cetPhone, and nothing in the success branch of login keeps the number that was used. The success branch stores the whole user object and copies its token and from into Hawk under "user", "token" and "from", but not the mobile string that was typed. So when the app later sends someone back here, they retype an eleven-digit number they entered a moment ago. The SplashActivity and ProtocolActivity paths both open this screen with a plain setClass, so those entry points inherit the blank form.

The second gap is submission. The only place that validates and calls login is the btn_login branch of onViewClicked. That branch trims both fields, shows the empty-field toast if either is empty, shows the agreement toast if cbCheck is unticked, and otherwise calls login. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard therefore does not submit the form.

The fix has three parts: remember the mobile number on success, restore it when the screen is built, and let the keyboard reach the same validation the button uses. The validation currently lives inline in the switch case. I move it into a private attemptLogin method, and both the button case and the editor listener call it. The messages and their order stay exactly as they are: empty fields are checked first with R.string.账号和密码不能为空, then the agreement with R.string.请勾选协议, and login runs only when both pass. Copying the checks into the listener instead would invite the two paths to drift apart.

For storage I use Hawk, which the file already uses for the session data. I add a new key, "last_mobile", held in a private constant. The existing "user", "token" and "from" keys and what is written under them stay untouched, so nothing that reads saved data changes. I considered reading the number back out of the stored user object instead. That would tie the prefill to whatever fields Data carries, which I cannot rely on. It would also vanish whenever the session is cleared on logout, which is probably exactly when a prefill is most useful. A separate key written only on success avoids both problems.

The value I save is the mobile parameter of login, which is already the trimmed text. login never reassigns that parameter, so the anonymous callback can capture it as an effectively final local. It is written only inside the error-equals-"0" branch, right after the token and from are copied into Api. A rejected attempt never overwrites the remembered number, and the user is not offered a number the server turned down.

Restoring happens in initView right after context is set, which is after setContentView and ButterKnife.bind, so cetPhone and cetPasswd are bound. Hawk.get with an empty-string default returns "" on first install. In that case I leave the fields alone and keep today's behaviour. Otherwise I set the phone text, put the selection at its end so an edit starts at the last digit, and request focus on cetPasswd. That last step is what makes the prefill pay off, because the next thing typed is the password. setSelection assumes ClearEditText is an EditText subclass, which its getText usage here suggests. That probably holds, but it still has to be checked.

For the keyboard, I set IME_ACTION_DONE on cetPasswd and attach an OnEditorActionListener. Done and Go both submit. A hardware Enter usually arrives with an event rather than an action id, so it submits on ACTION_DOWN and the matching ACTION_UP is consumed, which keeps one key press from submitting twice. Any other action returns false and keeps its default handling. The password visibility toggle in the iv_express branch calls setInputType. That does not reset imeOptions, so the Done action survives toggling.

Keyboard submission raises a new concern about double posting. With only the button, the LoadingDialog shown in login probably blocks a second tap. An Enter key press could still land before the dialog takes focus, and the button and the keyboard now reach the same code. So I add a loginInProgress flag. login sets it just before showing the dialog. onFailure clears it next to its dismissDialog call, and the finally block in onResponse clears it next to its dismissDialog call. attemptLogin returns early while the flag is set. The flag's lifecycle mirrors the dialog's, since the existing comment already says both overrides dismiss it, and the comment now also mentions the flag. The flag is cleared even on the success path before finish takes effect, which is harmless.

Before calling login from attemptLogin I hide the soft keyboard. I use InputMethodManager with the currently focused view's window token, guarding against a null service or a null focus. Without that, a keyboard submit leaves the keyboard covering the loading dialog and any snackbar that onFailure or the non-zero branch shows on btnLogin. For the button path it is a no-op when no keyboard is up.

Walk through one example. Suppose the user last signed in successfully with 13800000000. Under the present code, reopening the screen shows an empty phone field and focus wherever the layout puts it. They type the number and password, then must tap the button, because Done on the password field does not log in. With the new code, the same reopening shows 13800000000 with the cursor after the last 0 and focus in the password field. Typing the password and pressing Done runs the same checks and, if the box is ticked, posts the same JSON body as before.

A second example: the remembered number is filled in, the password is left empty, and the user presses Done. attemptLogin trims the password to "", sees it empty, and shows the same empty-field toast the button shows today. No request is sent, and loginInProgress stays false. If instead the password is filled but cbCheck is unticked, the agreement toast appears, exactly as the button gives it now.

Two edge cases need care. First, a server-side rejection such as a wrong password leaves "last_mobile" as it was, which may be a different number from the one just tried. That is acceptable, since the field still shows whatever the user typed in this session. Second, the network failure path must clear the flag, or the form would be stuck after one dropped request. That is why the reset sits in onFailure as well as the finally. An exception thrown inside onResponse lands in the existing catch, and the finally still runs, so that path clears the flag too.

Some tests should pin this down. A successful response with error "0" should leave Hawk holding the submitted mobile under "last_mobile". A response with a non-zero error should leave the previous value intact. Creating the activity with a stored number should show it in cetPhone with the selection at its length and focus on cetPasswd. Firing IME_ACTION_DONE on the password field should give the same toasts as a button click for the empty-field and unticked-agreement cases. Two submits in a row before the callback arrives should produce a single call to getStaffCall.

Nothing a caller relies on changes shape. The activity is still opened by class with no extras. The request body keys and the Hawk keys that other screens probably read are the same. The only visible differences are the prefilled number, the focused password field, and submission from the keyboard.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +83,12 @@
     //定义密码的模样
     private boolean passwordVisible = false;
 
+    // 上次登录成功的手机号在本地保存的键
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // 登录请求是否还没有返回，按钮和键盘提交都以此避免重复请求
+    private boolean loginInProgress = false;
+
     // 定义context上下文
     private Context context;
     /**
@@ -102,12 +111,14 @@
             e.printStackTrace();
         }
         String body = object.toString();
-        // The dialog shown here is dismissed by both callback overrides below: onFailure dismisses it
-        // directly and onResponse dismisses it in its finally block.
+        // The dialog shown here and the in-progress flag are both cleared by the two callback
+        // overrides below: onFailure clears them directly and onResponse in its finally block.
+        loginInProgress = true;
         LoadingDialog.showDialog(this);
         ShahuniaoApi.getStaffCall("staff/entry/login", body).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable throwable) {
+                loginInProgress = false;
                 LoadingDialog.dismissDialog();
                 SnackbarHelper.showSnackbar(btnLogin, getString(R.string.网络出了点小问题), null);
             }
@@ -127,6 +138,8 @@
                         Hawk.put("from", user.from);
                         Api.TOKEN = user.token;
                         Api.FROM = user.from;
+                        // 记住本次登录成功的手机号，下次打开登录页时自动填入
+                        Hawk.put(KEY_LAST_MOBILE, mobile);
 
                         //跳转到mainActivity
                         Intent intent = new Intent(context, MainActivity.class);
@@ -151,6 +164,7 @@
                     ToastUtils.showToast(context, getResources().getString(R.string.出现异常));
                     AppUtils.writeExceptionLog(e);
                 } finally {
+                    loginInProgress = false;
                     LoadingDialog.dismissDialog();
                 }
             }
@@ -189,22 +203,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // 获取输入的手机号和密码
-                String mPhone = cetPhone.getText().toString().trim();
-                String mPasswd = cetPasswd.getText().toString().trim();
-                //如果手机号和密码为空的时候
-                if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPasswd)) {
-                    ToastUtils.showToast(context, getResources().getString(R.string.账号和密码不能为空));
-                } else {
-                    //如果手机号和密码不为空的时候
-                    //如果选中了协议框
-                    if (cbCheck.isChecked()) {
-                        // 就进行登录
-                        login(mPhone, mPasswd);
-                    } else {
-                        Toast.makeText(this, R.string.请勾选协议, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // 按钮和键盘的提交共用同一套检查
+                attemptLogin();
                 break;
             case R.id.iv_express:
                 // Toggles between masked and visible input. The icon's selected state always
@@ -246,6 +246,26 @@
         //获取上下文
         context = this;
 
+        // 填入上次登录成功的手机号
+        restoreLastMobile();
+
+        // 在密码框按键盘的完成键或回车键时，与点击登录按钮相同
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在按下时提交一次，抬起的事件也一并消费掉
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The lambda given to getContent().observe copies the three URLs into Api. If a getter throws
         // partway, earlier fields keep their new values and later ones keep their old values; the
         // trace is only printed.
@@ -260,4 +280,55 @@
             }
         });
     }
+
+    /**
+     * 检查输入并登录，登录按钮和键盘提交都走这里
+     */
+    private void attemptLogin() {
+        // 上一次请求还没返回时不重复提交
+        if (loginInProgress) {
+            return;
+        }
+        // 获取输入的手机号和密码
+        String mPhone = cetPhone.getText().toString().trim();
+        String mPasswd = cetPasswd.getText().toString().trim();
+        //如果手机号和密码为空的时候
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPasswd)) {
+            ToastUtils.showToast(context, getResources().getString(R.string.账号和密码不能为空));
+        } else {
+            //如果手机号和密码不为空的时候
+            //如果选中了协议框
+            if (cbCheck.isChecked()) {
+                // 收起键盘，再进行登录
+                hideKeyboard();
+                login(mPhone, mPasswd);
+            } else {
+                Toast.makeText(this, R.string.请勾选协议, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 把上次登录成功的手机号填入输入框，并让密码框获得焦点；没有记录时保持原样
+     */
+    private void restoreLastMobile() {
+        String lastMobile = Hawk.get(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        cetPhone.setText(lastMobile);
+        cetPhone.setSelection(lastMobile.length());
+        cetPasswd.requestFocus();
+    }
+
+    /**
+     * 收起软键盘，避免挡住加载框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
